The joined-session conflict check only asks whether two sessions overlap in time. Sessions that sit back to back in different rooms never count as a conflict, so an attendee can join a session ending at 11:00 in one hall and another starting at 11:00 across the venue, with no time to move between them. Screens should be able to ask for a changeover margin that applies between sessions in different venues, while sessions in the same room still only need not to overlap. The current check, and every caller of it, must behave exactly as it does today.

Today isSessionConflict takes a candidate session and the master list. It returns false at once if the candidate is already joined. Otherwise it walks the list and reports a conflict when some other joined session with a non-null, different id satisfies other.start < session.end and session.start < other.end. Those strict comparisons are deliberate, and the comment says so: sessions that only touch, such as 10:00 to 11:00 and 11:00 to 12:00, pass. The rule considers only time. The venue field sits on the same object and the adapter already shows it, but the conflict rule ignores it.

That is the gap. Back-to-back sessions in the same room are fine. Back-to-back sessions in two different halls are not, because in practice nobody can leave one room at 11:00 and sit down in another at 11:00. The model has all the data it needs to tell these cases apart, but it offers no way to ask the question. Every screen that wants a stricter rule would have to copy the overlap logic with its joined, null-id and same-id filters, and those copies would drift apart.

I want an overload, isSessionConflict(Session, ArrayList<Session>, long changeoverMillis). It keeps every filter of the current method, but it widens the overlap test by the margin when the two sessions are not in the same venue. The existing two-argument method stays public with the same signature. It delegates with a margin of zero, carried by a new public constant NO_CHANGEOVER_MILLIS, so the adapter's call with mSessionsMasterList compiles and returns the same result as now.

For the widened test I subtract the margin from each start instead of adding it to each end. The condition becomes other.start − margin < session.end and session.start − margin < other.end. With margin zero this is literally the current expression, so the delegation cannot change behaviour. With a positive margin it means the two intervals come closer than the margin, or overlap. I prefer subtraction because the timestamps are epoch milliseconds and so are probably never negative. A non-negative start minus a non-negative margin cannot overflow even for a margin as large as Long.MAX_VALUE. Adding the margin to an end timestamp could wrap around for absurd margins and turn a conflict into a pass.

A negative margin has no sensible meaning. It would let overlapping sessions in different rooms pass, which quietly weakens the check the screens rely on. I reject it with an IllegalArgumentException that includes the value. I do the check before the early return for joined sessions, so a bad argument surfaces no matter which session happens to be tested first. The two-argument path passes the constant zero and can never throw.

Venue equality needs a rule, because the field is free text. It defaults to an empty string, and a node could carry a null for it. I trim both sides and compare them ignoring case, so "Hall 1" and "hall 1 " count as one room. An empty or missing venue never counts as the same as anything. If the location is unknown, assuming the attendee must move is the cautious choice. The worst outcome is a refused join that the attendee can resolve by choosing another session. The alternative is silently allowing an impossible schedule. Two sessions that both lack a venue therefore get the margin as well. This follows from the same rule, and I mention it in the method's comment so nobody is surprised.

I considered a simpler design: one global margin applied to every pair regardless of venue. The code itself argues against it. The existing comment makes a point of accepting sessions that only touch, and for the same room that is correct. A global margin would start rejecting perfectly reasonable same-room schedules. A persistent per-session changeover field read from the database is also tempting, but it would add a key to the stored session node. The margin is a presentation policy of whoever asks, not a property of a session, so a parameter fits better.

Both new helpers are private static, isWithinMargin and isSameVenue, so the Firebase mapper never sees them. The mapper only looks at instance accessors, and adding static members changes nothing about what is written to or read from the node. No new instance fields are introduced, so writeToParcel and the Parcel constructor keep their order untouched.

First example: a joined session A runs 10:00 to 11:00 in "Hall 1", and the candidate B runs 11:05 to 12:00 in "Hall 2". Under the present lines, 10:00 < 12:00 holds but 11:05 < 11:00 does not, so there is no conflict. Under the new overload with a ten-minute margin, 09:50 < 12:00 holds and 10:55 < 11:00 holds, so B conflicts. If B were in "hall 1" instead, the venues match, the margin drops to zero, and the result is the old one: no conflict.

Second example: A runs 10:00 to 11:00 and B runs 10:30 to 11:30, both in "Hall 1". Both the old method and the new one report a conflict, because 10:00 < 11:30 and 10:30 < 11:00. Calling the two-argument form with the pair from the first example still returns false, because the margin it passes is zero.

The filters inside the loop do not change. Entries that are not joined, that have a null id, or that share the candidate's id are skipped. A joined candidate never conflicts, so leaving a session stays allowed. An empty list still returns false. I restructure the condition slightly, so that the venue lookup runs only for entries that pass those filters. The logical result for margin zero is identical.

The class header comment says isSessionConflict checks for any time overlap. With the overload that is no longer the whole story, so I extend it to mention the optional changeover margin between venues. The javadoc on the two-argument method gains a sentence stating that touching sessions never conflict there, whatever their venues. The loop comment keeps its worked examples and adds one about the margin.

A test should pin down several things. The two-argument form matches the old expression on touching, overlapping and disjoint pairs. A zero margin through the overload gives the same answers. A positive margin flags sessions in different venues that are closer than the margin, and it does not flag sessions exactly the margin apart: with a ten-minute margin, 11:10 after an 11:00 end gives 11:00 < 11:00, which is false. Same-venue comparison ignores case and surrounding spaces. Empty venues receive the margin. A negative margin throws even when the candidate is already joined. The existing skip rules for unjoined, null-id and same-id entries still hold under a non-zero margin.

@@ -3,7 +3,8 @@
  * screens. Database keys come from the string constants on the @PropertyName accessors. The id,
  * the joined flag and the speaker list are @Exclude and are set in memory only. Two static rules
  * drive joining: isSessionConflict checks a candidate against the other joined sessions for any
- * time overlap, and isSessionJoiningPeriodExpired closes joining at the start time. Parcelling
+ * time overlap, optionally widened by a changeover margin between sessions held in different
+ * venues, and isSessionJoiningPeriodExpired closes joining at the start time. Parcelling
  * carries every field, joined and speakers included, in one fixed order.
  */
 package com.dorvanor.conference.phoenixconvention.models;
@@ -33,6 +34,11 @@
     public static final String KEYWORDS = "keywords";
     public static final String IS_OPEN_TO_ALL = "is_open_to_all";
     public static final String IS_RATABLE = "is_ratable";
+
+    /**
+     * Changeover margin that keeps the plain overlap rule: sessions that only touch never conflict.
+     */
+    public static final long NO_CHANGEOVER_MILLIS = 0L;
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
         @Override
@@ -93,20 +99,39 @@
 
     /**
      * True when another joined session overlaps this one in time. A session that is already
-     * joined never conflicts, so leaving it is always allowed.
+     * joined never conflicts, so leaving it is always allowed. Sessions that only touch do not
+     * conflict here, whatever their venues.
      */
     public static boolean isSessionConflict(Session session, ArrayList<Session> allSessions) {
+        return isSessionConflict(session, allSessions, NO_CHANGEOVER_MILLIS);
+    }
+
+    /**
+     * Like isSessionConflict(Session, ArrayList), but a joined session held in a different venue
+     * must also leave changeoverMillis free before and after the candidate, so there is time to
+     * move between rooms. Sessions in the same venue only need not to overlap. A venue counts as
+     * the same only when both are non-empty and equal after trimming, ignoring case; an empty or
+     * missing venue is treated as a different one, so the margin applies.
+     *
+     * @throws IllegalArgumentException if changeoverMillis is negative
+     */
+    public static boolean isSessionConflict(Session session, ArrayList<Session> allSessions, long changeoverMillis) {
+        if (changeoverMillis < 0) {
+            throw new IllegalArgumentException("changeoverMillis must not be negative: " + changeoverMillis);
+        }
         if (session.isJoined()) return false;
         for (Session other : allSessions) {
             // Two sessions overlap when each starts before the other ends, so sessions that only
             // touch do not conflict. With a joined session at 10:00 to 11:00, a candidate at 11:00
             // to 12:00 passes. A candidate at 10:30 to 11:30 conflicts, because 10:00 < 11:30 and
             // 10:30 < 11:00. A joined entry with the candidate's own id, or with a null id, is
-            // skipped, and an empty list never conflicts.
-            if (other.isJoined() && other.getSessionId() != null && !other.getSessionId().equals(session.getSessionId())
-                    && other.getStartTimestamp() < session.getEndTimestamp()
-                    && session.getStartTimestamp() < other.getEndTimestamp()) {
-                return true;
+            // skipped, and an empty list never conflicts. In a different venue with a 10 minute
+            // margin, a candidate at 11:05 to 12:00 conflicts too, because 10:55 < 11:00.
+            if (other.isJoined() && other.getSessionId() != null && !other.getSessionId().equals(session.getSessionId())) {
+                long margin = isSameVenue(session, other) ? NO_CHANGEOVER_MILLIS : changeoverMillis;
+                if (isWithinMargin(other, session, margin)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -119,6 +144,27 @@
         // Uses the device clock. At exactly the start millisecond, the period already counts as
         // expired.
         return System.currentTimeMillis() >= session.getStartTimestamp();
+    }
+
+    /**
+     * True when the two sessions overlap or come closer than marginMillis. With a margin of 0 this
+     * is the plain overlap rule: each starts before the other ends.
+     */
+    private static boolean isWithinMargin(Session first, Session second, long marginMillis) {
+        // The margin is subtracted from the starts rather than added to the ends, so epoch
+        // timestamps and a non-negative margin cannot overflow.
+        return first.getStartTimestamp() - marginMillis < second.getEndTimestamp()
+                && second.getStartTimestamp() - marginMillis < first.getEndTimestamp();
+    }
+
+    /**
+     * True only when both venues are known and name the same room, ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean isSameVenue(Session first, Session second) {
+        String firstVenue = first.getVenue() == null ? "" : first.getVenue().trim();
+        String secondVenue = second.getVenue() == null ? "" : second.getVenue().trim();
+        return !firstVenue.isEmpty() && firstVenue.equalsIgnoreCase(secondVenue);
     }
 
     /**
